Any page running in a tab can open alert, confirm, prompt and "leave this page?" dialogs, whether or not that tab is the one on screen. A background tab, or one the user has just closed, can put a modal dialog over the page the user is actually looking at, and nothing says which tab it came from. This breaks the rule this class keeps everywhere else: only the active tab affects shared UI. Script dialogs should appear only for the active, open tab of a running activity. Dialogs from other tabs should be answered silently so their scripts keep running instead of hanging.

This class is the bridge between one tab's WebView and the activity. The rule it follows is plain in its callbacks. onProgressChanged, onShowCustomView and onHideCustomView all check mainActivity.tabs.isActiveTab(this.tab) before touching shared state. onReceivedTitle and onCloseWindow look at tab.closed, and onCreateWindow also refuses when the activity is finishing. The header comment states the intent directly: a background or closed tab must never change the shared progress bar, title or fullscreen state.

One family of callbacks is missing: the JavaScript dialogs. ChromeClient does not override onJsAlert, onJsConfirm, onJsPrompt or onJsBeforeUnload. The inherited WebChromeClient versions return false, which tells WebView to show its own default modal dialog. WebView does that for every tab's WebView the same way. So a tab in the background that runs alert("done") after a timer puts a dialog over whatever tab is in front. The user cannot tell that it belongs to another page. The same happens to a tab that is closing but whose WebView is still running script, and to any tab while the activity is finishing. A dialog at that moment is at best pointless and at worst shows against a window that is going away.

What I want is for these four callbacks to follow the same gate as the others. A dialog is shown only when the tab is not closed, the activity is not finishing, and the tab is the active one. I will put that condition in one private method, canShowPageDialog, so all four callbacks share one definition of "allowed". The check combines the tab.closed test used in onReceivedTitle, the isFinishing test from onCreateWindow and the isActiveTab test from the progress and fullscreen callbacks. isActiveTab probably already returns false for a closed tab, but I will not rely on that. The explicit closed check costs nothing and matches what onReceivedTitle does.

When the gate allows a dialog, each override returns the super call with the same arguments. The active tab then behaves exactly as it does now, with WebView's default dialog. I considered building dialogs of my own for the active tab, for example to show the page origin. That is a separate UI decision and would change what users of the active tab see today. This change is only about tabs that are not in front, so the allowed path stays on the inherited behaviour.

When the gate refuses, the override must still settle the JsResult and return true. If it returned true without confirming or cancelling, the page's script would stay blocked inside alert() or confirm() forever, and the background tab would hang. If it returned false, WebView would show the dialog anyway. So each refused case answers on the user's behalf, in the least surprising way. An alert has only one possible answer, so result.confirm() lets the script carry on as if OK was pressed. confirm() and prompt() are refused with result.cancel(), which the page sees as false and null. Those are the answers a user who never saw the question would give, and the page cannot read them as consent. For onJsBeforeUnload, refusing means result.confirm(), which allows the navigation or unload. A page the user is not looking at should not be able to stop itself from being closed or navigated, for example when onCloseWindow closes its tab, by asking a question the user cannot see.

An example. Tab A is active and tab B is in the background. B runs confirm("Keep changes?"). Today the inherited onJsConfirm returns false and WebView shows a confirm dialog over A's page. B's script waits for whatever the user clicks, without the user knowing which page asked. With the new lines, canShowPageDialog is false because isActiveTab(B) is false. result.cancel() runs and true is returned. No dialog appears, and B's script immediately gets false. A second example: A itself runs alert("Saved"). The gate passes, super.onJsAlert returns false, and the default dialog appears exactly as it does today.

The onJsPrompt signature carries a defaultValue and a JsPromptResult, so the class needs imports for android.webkit.JsResult and android.webkit.JsPromptResult next to the existing android.webkit imports. JsPromptResult extends JsResult, so cancel() is available on it. The dialog overrides declare a String parameter named message. It lives only inside those methods and does not collide with the Message parameter of onCreateWindow. All the new overrides are marked final, like the existing ones, since the class is final anyway and that is its style.

The header comment lists what the class connects: progress, titles, popups, fullscreen and close. It needs to mention script dialogs and say that tabs which are not active, or are closed, have them answered without being shown. Otherwise the comment understates the class's job. The per-callback comments in the new methods say what the page receives in each refused case. That is the part that is easy to get wrong later.

I thought about whether fullscreen video should also block dialogs from the active tab. A dialog over a fullscreen player is awkward, but it comes from the page the user is watching. Suppressing it would change what the active tab can do today, which goes beyond this task, so the gate leaves customView out. I also left onCreateWindow as it is. It already refuses popups from closed tabs and from a finishing activity, and popups from background tabs with a user gesture are a separate question.

Callers do not change. The only construction site passes the activity, the tab and tab.detectedVideos into the three-argument constructor, which stays the same. Nothing outside the class needs to call canShowPageDialog, so it is private.

A test should pin down the four refused answers for a tab that is not active: alert and beforeunload confirmed, confirm and prompt cancelled, and all four returning true. It should check the same for a closed tab that is still marked active, and for an active tab while the activity is finishing. It should also check that for the active, open tab of a running activity each override returns false, so WebView shows its default dialog and the page gets the user's real answer.

@@ -1,8 +1,10 @@
 /*
  * Connects one BrowserTab's WebView events to MainActivity: progress, titles, popup windows,
- * fullscreen video and window close. Each callback first checks the tab against the activity's tab
- * list, so a background or closed tab never changes the shared progress bar, page title or
- * fullscreen state. Titles also go to the LinkRegistry passed in as titleSink.
+ * fullscreen video, script dialogs and window close. Each callback first checks the tab against the
+ * activity's tab list, so a background or closed tab never changes the shared progress bar, page
+ * title or fullscreen state, and never puts a dialog in front of the user; its alert, confirm,
+ * prompt and beforeunload requests are answered without being shown. Titles also go to the
+ * LinkRegistry passed in as titleSink.
  */
 package app.download;
 
@@ -11,6 +13,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -49,6 +53,36 @@
                 this.activity.currentPageTitle = this.tab.title;
             }
         }
+    }
+
+    @Override
+    public final boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
+        if (!this.canShowPageDialog()) {
+            // Dismissing the alert lets the script continue as if the user pressed OK.
+            result.confirm();
+            return true;
+        }
+        return super.onJsAlert(webView, url, message, result);
+    }
+
+    @Override
+    public final boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
+        if (!this.canShowPageDialog()) {
+            // A refused confirm() answers false to the page.
+            result.cancel();
+            return true;
+        }
+        return super.onJsConfirm(webView, url, message, result);
+    }
+
+    @Override
+    public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
+        if (!this.canShowPageDialog()) {
+            // A refused prompt() answers null to the page.
+            result.cancel();
+            return true;
+        }
+        return super.onJsPrompt(webView, url, message, defaultValue, result);
     }
 
     @Override
@@ -115,12 +149,30 @@
     }
 
     @Override
+    public final boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult result) {
+        if (!this.canShowPageDialog()) {
+            // A tab the user is not looking at may always be left; the page is not asked.
+            result.confirm();
+            return true;
+        }
+        return super.onJsBeforeUnload(webView, url, message, result);
+    }
+
+    @Override
     public final void onCloseWindow(WebView webView) {
         // The closed check keeps a tab from being closed twice.
         if (!this.tab.closed) {
             this.activity.tabs.closeTab(this.tab);
         }
     }
+
+    // Script dialogs are modal over the whole activity, so only the active, open tab of a running
+    // activity may show one. Returning the super result for that tab keeps WebView's default dialog.
+    private boolean canShowPageDialog() {
+        MainActivity mainActivity = this.activity;
+        return !this.tab.closed && !mainActivity.isFinishing() && mainActivity.tabs.isActiveTab(this.tab);
+    }
+
     public final BrowserTab tab;
     public final MainActivity activity;
     public final LinkRegistry titleSink;
